When the move log is wrong, the camera photo test fails with a bare collection exception or a misleading text mismatch. Its failures should say what the log holds and which expectation broke, and the second same-named photo's entry should be confirmed as its own.

The test reads the move log in two ways. For the first photo it calls `log().single()`, and for the same-named photo it takes `log().last().split(SEP)[1]` and reads that path straight away. Both assume the log already has the right shape. If one photo is logged twice, `single()` throws an exception that says there is more than one element but not which ones. If an entry lacks the separator, index 1 throws an out-of-bounds error instead of failing an assertion.

The more misleading case is the second photo never being logged. The last entry is then still the first photo's, whose destination holds "foto", so the final check reports "outra" expected and "foto" found. That reads like wrong file contents, when the real fault is a missing entry. With the entry count checked first, the same situation fails as 2 expected and 1 found, with the log's entries in the message. When the log is right, the count is 2, the source is the path under `DCIM/Other`, and the destination still has to read "outra".

I want one helper beside `log()` that checks the count, checks that the newest entry has a source and a destination, and returns those two. Changing `log()` itself to return an empty list for an empty string is tempting, but its comment documents the present behaviour and other tests probably use it. The helper therefore has to allow for that quirk: an empty log counts as one entry, so a count of 1 passes, and the field check is what catches it, since an empty string splits into a single field.

For the second photo I also compare the logged source with the file the test has just created, which the present lines never do, and I check that the destination exists before reading it, so a missing file is reported by path through an assertion. The existing expectations stay: the first photo's source and destination pair, "foto" in the first file and "outra" in the second. This touches only test code, so the thing to confirm is that the test still passes against the service as it stands.

@@ -76,6 +76,16 @@
      */
     private fun log() = prefs.getString(KEY_MOVE_LOG, "")!!.split("\n")
 
+    /** Source and destination of the newest move, once the log is known to hold [count] entries. */
+    private fun newestMove(count: Int): List<String> {
+        val entries = log()
+        assertEquals("moves in the log $entries", count, entries.size)
+        // The empty string of an empty log passes as one entry above, but has no destination.
+        val fields = entries.last().split(SEP)
+        assertTrue("no source and destination in the newest entry of $entries", fields.size >= 2)
+        return fields.take(2)
+    }
+
     @Test
     fun runsInTheForegroundWithANotificationThatOpensTheScreenUntilStopped() {
         val service = startService()
@@ -109,16 +119,19 @@
         assertEquals(1, prefs.getInt(KEY_COUNTER, 0))
         assertEquals(1, prefs.getInt(KEY_COUNTER_TODAY, 0))
         assertEquals(1, prefs.getInt("daycount_$today", 0))
-        assertEquals(listOf(photo.absolutePath, moved("IMG_1.jpg").absolutePath), log().single().split(SEP).take(2))
+        assertEquals(listOf(photo.absolutePath, moved("IMG_1.jpg").absolutePath), newestMove(1))
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == ACTION_COUNTER_UPDATED && it.`package` == app.packageName })
         assertEquals("1 fotos organizadas", screen.counterText.text.toString())
 
         // A photo of the same name from another folder keeps the first one.
-        image("DCIM/Other/IMG_1.jpg", "outra")
+        val other = image("DCIM/Other/IMG_1.jpg", "outra")
         // The second IMG_1 goes to another destination path, the last log entry's, while the first
         // keeps its text.
         assertEquals("foto", moved("IMG_1.jpg").readText())
-        assertEquals("outra", File(log().last().split(SEP)[1]).readText())
+        val (source, destination) = newestMove(2)
+        assertEquals("source of the newest move", other.absolutePath, source)
+        assertTrue("logged destination $destination does not exist", File(destination).exists())
+        assertEquals("outra", File(destination).readText())
     }
 
     @Test
